MarginStyles repeats its own rules for each side. The test for whether a side is set, the dxa-to-pixel conversion, the fallback to zero for a missing number and the run of top, right and bottom margins are each spelled out more than once. Someone changing one of these rules has to find every copy, and a missed copy would make the margin and padding output disagree. Each rule should be stated in one place, with the all-unset check for padding readable at a glance. Every generated style string and returned number must stay exactly as it is today.

The class answers a few small questions about a side, and it answers each of them inline wherever the question comes up. The clearest case is whether a side is set. appendMarginValue asks it positively, as non-null and valid, while toPaddingStyle asks it negatively, as null or not valid, four times in one long condition. Both express the same rule, but a reader has to apply De Morgan's law to see that, and nothing ties the two forms together.

The other repetitions are simpler. The table parse wraps the same two conversion calls around each of the four array entries. The left and top number getters hold the same ternary with a different field. toStyle and toStyleExcludeLeft both list top, right and bottom in the same order, and toStyle then adds margin-left. The output of those two has to agree on the first three sides, because the Javadoc promises that one is the other without the left side.

I want a small private method for each rule and leave the public methods as they are. isSet holds the non-null and valid test, so appendMarginValue uses it directly and toPaddingStyle becomes four negated calls joined by and. dxaToUnitValue takes a double, which is the element type of the cellMargin array, so the conversion receives the same argument type as before. The indices stay in the parse method, next to the comment that explains their top, right, bottom, left order.

For the margin strings I could have toStyle call toStyleExcludeLeft and append to its result. That is shorter, but it makes one public method depend on another that a subclass could override, and it builds an intermediate string for no benefit. A private appendMarginsExcludeLeft that writes into the given builder avoids both. It works because margin-left is already the last declaration in toStyle, so the shared part is a true prefix and the declaration order does not move. I also considered a loop over an array of names and values, but for four fixed sides that is harder to read than plain calls.

The number getters need care, because they look like another user of isSet and are not. They return 0 only for a null side; a non-null side that is invalid still returns its own getNumberValue. Folding them into isSet would change that result to 0, and the picture and graphical frame positioning code uses these numbers in its offsets. So numberValueOf keeps the plain null test, and its comment says that validity is not checked there, so that nobody merges the two later.

Take a side set where top, right and bottom are null and left is non-null but invalid. Today every bracket in the padding condition is true, so toPaddingStyle returns an empty string. With isSet, the three nulls give false and the invalid left also gives false, so all four negations are true and the result is again empty. toStyle gives an empty string both ways, because each side is skipped. getLeftNumberValue returns whatever number the left value holds, before and after.

For the table path, take a cell margin array of 0, 108, 0, 108. Today right and left are each built by converting 108 from dxa to pixels and passing that to fromPX, while top and bottom go through the same calls with 0. Through dxaToUnitValue the same numbers reach the same calls and land in the same fields. A null array still skips the assignments, since the guard around them does not move.

No caller has to change: every public name, parameter and return type stays. Tests should pin the cases where a slip would be quiet: toStyle equals toStyleExcludeLeft followed by the margin-left declaration when left is valid, the two are equal when left is null, padding is empty for a mix of null and invalid sides but not once a single side is valid, and a null side reads as 0 from both number getters while an invalid one keeps its number. A cell margin array with four different values would also catch a swapped index.

@@ -29,17 +29,35 @@
         if(!WordToHtmlUtils.isNull(cellMargin)) {
             // The cell margin array is read in top, right, bottom, left order; a null array leaves
             // all sides unchanged.
-            this.top = UnitValue.fromPX(ExtUnits.dxaToPixel(cellMargin[0]));
-            this.right = UnitValue.fromPX(ExtUnits.dxaToPixel(cellMargin[1]));
-            this.bottom = UnitValue.fromPX(ExtUnits.dxaToPixel(cellMargin[2]));
-            this.left = UnitValue.fromPX(ExtUnits.dxaToPixel(cellMargin[3]));
+            this.top = this.dxaToUnitValue(cellMargin[0]);
+            this.right = this.dxaToUnitValue(cellMargin[1]);
+            this.bottom = this.dxaToUnitValue(cellMargin[2]);
+            this.left = this.dxaToUnitValue(cellMargin[3]);
         }
 
     }
 
+    private UnitValue dxaToUnitValue(double dxa) {
+        return UnitValue.fromPX(ExtUnits.dxaToPixel(dxa));
+    }
+
+    /**
+     * A side counts as set only when it is both non-null and valid.
+     */
+    private boolean isSet(UnitValue value) {
+        return !WordToHtmlUtils.isNull(value) && value.isValid();
+    }
+
+    /**
+     * Only null gives 0 here; unlike isSet, validity is not checked.
+     */
+    private float numberValueOf(UnitValue value) {
+        return WordToHtmlUtils.isNull(value)?0.0F:value.getNumberValue();
+    }
+
     private void appendMarginValue(StringBuilder sb, String marginPos, UnitValue marginValue) {
         // Null or invalid sides are left out entirely rather than written as zero.
-        if(!WordToHtmlUtils.isNull(marginValue) && marginValue.isValid()) {
+        if(this.isSet(marginValue)) {
             sb.append(marginPos);
             sb.append(marginValue.toStyle());
         }
@@ -69,7 +87,7 @@
      * Returns 0 when no left margin is set, so callers can use the number without a null check.
      */
     public float getLeftNumberValue() {
-        return WordToHtmlUtils.isNull(this.left)?0.0F:this.left.getNumberValue();
+        return this.numberValueOf(this.left);
     }
 
     public UnitValue getRight() {
@@ -81,14 +99,14 @@
     }
 
     public float getTopNumberValue() {
-        return WordToHtmlUtils.isNull(this.top)?0.0F:this.top.getNumberValue();
+        return this.numberValueOf(this.top);
     }
 
     public String toPaddingStyle() {
         // Returns an empty string only when no side is both set and valid. Otherwise border-box
         // sizing is added, so the padding counts within the element's width, and the four sides
         // follow in top, right, bottom, left order.
-        if((WordToHtmlUtils.isNull(this.top) || !this.top.isValid()) && (WordToHtmlUtils.isNull(this.right) || !this.right.isValid()) && (WordToHtmlUtils.isNull(this.bottom) || !this.bottom.isValid()) && (WordToHtmlUtils.isNull(this.left) || !this.left.isValid())) {
+        if(!this.isSet(this.top) && !this.isSet(this.right) && !this.isSet(this.bottom) && !this.isSet(this.left)) {
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
@@ -108,11 +126,15 @@
 
     public String toStyle() {
         StringBuilder sb = new StringBuilder();
+        this.appendMarginsExcludeLeft(sb);
+        this.appendMarginValue(sb, "margin-left:", this.left);
+        return sb.toString();
+    }
+
+    private void appendMarginsExcludeLeft(StringBuilder sb) {
         this.appendMarginValue(sb, "margin-top:", this.top);
         this.appendMarginValue(sb, "margin-right:", this.right);
         this.appendMarginValue(sb, "margin-bottom:", this.bottom);
-        this.appendMarginValue(sb, "margin-left:", this.left);
-        return sb.toString();
     }
 
     /**
@@ -120,9 +142,7 @@
      */
     public String toStyleExcludeLeft() {
         StringBuilder sb = new StringBuilder();
-        this.appendMarginValue(sb, "margin-top:", this.top);
-        this.appendMarginValue(sb, "margin-right:", this.right);
-        this.appendMarginValue(sb, "margin-bottom:", this.bottom);
+        this.appendMarginsExcludeLeft(sb);
         return sb.toString();
     }
 }
